The memo reminder service handles each alarm in one long start method that does everything inline: it plays the sound, builds and posts the notification, schedules the sound to stop and updates the database. The same extras are read and converted twice: the content text and the id string. The "stop the player if it exists" check is also written out separately in the delayed handler and in teardown, and there are two exits from the start method that return the same value. Untangle this so each step reads on its own. Nothing a caller, the notification or the database sees should change.

Today onStartCommand sets context to the service and returns early with super.onStartCommand when the intent is null. Otherwise it runs one long block. That block calls PlaySound, reads the bundle from the intent, builds the details intent and the PendingIntent, builds and posts the notification under R.mipmap.shanchu, queues a handler message three minutes out, and opens a DbHelper to set isRead on the tb_bwl row. It then returns super.onStartCommand a second time. Four separate jobs share one scope, and the bundle variable stays live across all of them.

The duplication is concrete. bundle.getString("content") is read once for the details intent extra and again for setContentText. bundle.getLong("id") + "" is built once for the "id" extra and again for the where-argument of db.update. A comment has to explain that the two conversions are the same one. If someone later changes how the id is formatted for one use, the two copies can drift apart, and the details screen and the database update would then disagree about which memo they mean. Reading each extra once into a local makes them agree by construction. The comment can then describe the one conversion instead of promising that two stay in step.

The stop path is doubled too. The handler's handleMessage checks mMediaPlayer for null and calls stop(). onDestroy checks it for null, calls stop(), then release(), then clears the field. Those are the same first step with teardown added after it. A small private stopSound holding the null check and the stop() call gives both places one definition of stopping. onDestroy keeps its own null-guarded release and reset of the field, because only teardown frees the player. The handler deliberately leaves it allocated so the next PlaySound can reset and reuse it.

For onStartCommand I want one return. The null check becomes "if the intent is present, raise the reminder", and super.onStartCommand is returned once for both cases. The reminder itself moves into a private remind(Intent). It keeps the original order: PlaySound first, so a swallowed playback failure still lets the rest run, then the notification, then the delayed message, then the database update. Inside remind the bundle is read once into content, noticeDate and id. Then it calls showNotification(content, noticeDate, id) and markAsRead(id), with the handler message between them as before.

showNotification takes what used to sit between reading the bundle and calling notify. That is fetching the NotificationManager, building the MemoInfoActivity intent with the three extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the builder with the same title, icon and content text, the tickerText, DEFAULT_ALL and FLAG_AUTO_CANCEL, and notify with the same id. The only differences are that the extras and setContentText take the passed strings instead of reading the bundle again.

markAsRead takes the DbHelper construction with "db_bwl" and version 1, the ContentValues with isRead 1, the update on "tb_bwl" with "id=?", and the close. The where-argument becomes the id string handed in. The comment about an id that matches no row moves to the method's doc, since it describes that method.

I considered a few alternatives. One is to pass the Bundle into showNotification and markAsRead. That would just move the repeated reads into two methods, and it ties the database helper to the shape of the intent, which it does not need. Another is to turn mIntent, mPendingIntent, mNotification and mNotificationManager into locals, since nothing else here seems to read them. I leave them as fields, because this work is about the duplicated reads and the split of responsibilities, not about the service's state. A third is to collapse the four identical catch blocks in PlaySound into a multi-catch. That depends on the language level the build targets, so I leave it alone. I also keep PlaySound's name and public signature as they are.

Example one: an intent from the alarm receiver with content "买菜", some noticeDate, and id 42L. Now: the sound starts, the details intent gets content "买菜" and id "42", the notification text is "买菜", a message is queued for 180000 ms, and the update runs with where-argument "42". After the change, id is computed once as "42" and used for both the extra and the where-argument. Content is read once as "买菜" and used for both the extra and the notification text. The result is the same, and the order of the side effects is the same.

Example two: a sticky restart with a null intent. Now the method returns super.onStartCommand(null, flags, startId) from the early branch. After the change, the if skips remind and the single return produces the same call with the same arguments. No sound, notification or update happens in either version.

Edge cases stay as they are. An intent with no extras still fails on bundle.getString as before, because remind dereferences the bundle in the same way. That assumption comment stays next to the read. A missing "id" extra still gives getLong's 0 and therefore "0" in both places, which updates no row. A null content reaches setContentText and the extra just as it did. The handler still runs on the main looper and now calls stopSound, which keeps the null guard. If PlaySound had failed after reset and left the player unprepared, stop() would behave exactly as it does today, because the call is the same. onDestroy still stops before releasing, and still tolerates a service that never started a reminder.

Callers such as AlarmReceiver and MemoInfoActivity only set the class on an intent and start the service. The extras keys, the notification id, the PendingIntent request code, the database name and table, and the return value all stay as they are. None of them needs to change, and the new methods are private.

A test should pin down the following. Starting the service with extras for id 42 posts one notification whose text is the content and whose pending intent carries "id" as "42". The tb_bwl row 42 ends with isRead 1. The delayed message stops the player but does not release it. A null intent returns the same start mode and touches neither the notification manager nor the database. Destroying the service before any start must not throw.

@@ -67,10 +67,19 @@
 
         context = this;
         // A sticky restart after the process was killed brings no intent, so there is no reminder.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
+        if (intent != null) {
+            remind(intent);
+        }
+
+        // Both a reminder start and an empty restart return the base Service's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Raises one reminder from the starting intent: starts the sound, posts the notification,
+     * schedules the sound to stop and marks the memo as read, in that order.
+     */
+    private void remind(Intent intent) {
         // The sound starts before the notification is built. A failure inside PlaySound is only
         // printed, so the notification and the database update still happen.
         PlaySound(context);
@@ -78,13 +87,30 @@
         mIntent = intent;
         // Assumes the starting intent carries extras, as the alarm receiver gives them.
         Bundle bundle = mIntent.getExtras();
+        String content = bundle.getString("content");
+        String noticeDate = bundle.getString("noticeDate");
+        // The id is read once and turned into a string; for example, a long 42 becomes "42".
+        // The same text goes to the details screen and into the where-argument of the update.
+        String id = bundle.getLong("id") + "";
+
+        showNotification(content, noticeDate, id);
+
+        //三分钟后关闭
+        mHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 3);
+
+        // 更新数据库
+        markAsRead(id);
+    }
+
+    /**
+     * Posts the reminder notification that opens the memo's details with the given extras.
+     */
+    private void showNotification(String content, String noticeDate, String id) {
         mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Intent intentTemp = new Intent(context, MemoInfoActivity.class);
-        intentTemp.putExtra("content", bundle.getString("content"));
-        intentTemp.putExtra("noticeDate", bundle.getString("noticeDate"));
-        // The id travels to the details screen as a string; for example, a long 42 becomes "42".
-        // The same conversion builds the where-argument of the update below.
-        intentTemp.putExtra("id", bundle.getLong("id") + "");
+        intentTemp.putExtra("content", content);
+        intentTemp.putExtra("noticeDate", noticeDate);
+        intentTemp.putExtra("id", id);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras with the newest memo's. Because the notification is also posted under one fixed
@@ -94,7 +120,7 @@
         //构建通知
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("备忘录提醒");
-        builder.setContentText(bundle.getString("content"));
+        builder.setContentText(content);
 
         builder.setSmallIcon(R.mipmap.app_logo);
         builder.setContentIntent(mPendingIntent);
@@ -108,30 +134,27 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         //发送通知
         mNotificationManager.notify(R.mipmap.shanchu, mNotification);
-
-        //三分钟后关闭
-        mHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 3);
-
-        // 更新数据库
+    }
+
+    /**
+     * Marks the reminded memo as read by setting isRead to 1 on the tb_bwl row with the matching
+     * id. An id that matches no row updates zero rows without an error.
+     */
+    private void markAsRead(String id) {
         DbHelper dbHelper = new DbHelper(context, "db_bwl", null, 1);
-        // Marks the reminded memo as read by setting isRead to 1 on the tb_bwl row with the
-        // matching id. An id that matches no row updates zero rows without an error.
         ContentValues cb = new ContentValues();
         cb.put("isRead", 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update("tb_bwl", cb, "id=?", new String[]{bundle.getLong("id") + ""});
+        db.update("tb_bwl", cb, "id=?", new String[]{id});
         db.close();
-
-        // The non-null path also returns the base Service's default start mode.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a service destroyed before any start brought an intent, when
-        // PlaySound never ran.
+        // stopSound and the null check here both cover a service destroyed before any start
+        // brought an intent, when PlaySound never ran.
+        stopSound();
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -171,6 +194,16 @@
         }
     }
 
+    /**
+     * Stops the looping alarm sound if a player exists. The player stays allocated, so the next
+     * PlaySound can reset and reuse it, and only onDestroy releases it.
+     */
+    private void stopSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+    }
+
     //停止播放
     Handler mHandler = new Handler() {
         // The Handler is created without a looper argument while the service is constructed, so it
@@ -180,8 +213,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mMediaPlayer != null)
-                mMediaPlayer.stop();
+            stopSound();
         }
     };
 
